PRF salt handling in the get response misreads salts that are not strings. If a request carries `"second": null`, we compute and return a second PRF output for a salt nobody asked for, and `"first": null` likewise yields an output where there should be none. Numbers and other non-string values are also taken as salt text. Only a non-blank JSON string should count as a salt; anything else should be treated exactly like an absent one. Outputs for proper string salts, and the preference for per-credential salts over the default ones, must stay as they are.

`derivePrfData` reads the `first` and `second` salts with `optString` and keeps whatever is not blank. That handles a missing key, because `optString` then gives an empty string and `takeIf` turns it into null. It does not handle a key that is present with a JSON null. On Android, `optString` converts any present value to text, and `JSONObject.NULL` converts to the four characters `null`. Those are not blank, so they pass the filter.

The bad text then looks like a proper salt. All four characters of `null` belong to the base64url alphabet, so `decodeBase64Url` should turn them into three bytes without complaint. The code hashes those bytes after the label and a zero byte and feeds the digest to `hmacSha256`. The result is a well-formed PRF output for an input the caller never sent. An explicit null is a natural way for a serializer to write an optional field that has no value, so this is a plausible request and not an exotic one.

Take an `eval` entry of `{"first":"AQID","second":null}`. Under the present lines `firstValue` is `AQID` and `secondValue` is the text `null`, so `secondOutput` is an HMAC over a digest of the label, the zero byte and three stray bytes. Under the new lines `firstValue` is still `AQID`, so `firstOutput` is computed from the same value as before, while `secondValue` is null and `secondOutput` is null. With `{"first":null}` the present lines go on to derive a `firstOutput`, whereas the new lines make `derivePrfData` return null, as it already does when `first` is missing.

I want one rule for what counts as a salt, and the present code spells its filter out four times, once per salt in each branch. I put the rule in a small private function, `saltOrNull`, which reads the raw value with `opt` and applies a safe cast to `String`. `JSONObject.NULL` is not a `String`, so it drops out, and so do numbers, booleans and nested objects. The blank check stays in the same function. An `isNull` guard in front of `optString` would cure the null case alone, but a number such as 1234 would still become the text `1234` and be decoded as a salt. That is the same mistake in another form.

With a single reader, the two branches differ only in which object they read from, so I choose that object first: `credSalts` if it exists, otherwise `eval`. If neither exists, the function returns null, which matches the present result, since `firstValue` is null in that case. The condition on `secondOutput` can then test only for null, because `saltOrNull` never returns a blank string.

One edge case needs care. If the entry for this credential exists but its `first` is null, I do not fall back to `eval`. Today an entry for this credential that lacks `first` already gives no outputs even when `eval` has salts, and an explicit null should behave like that absence. Mixing salts from the two sources would change which salts win, and that is not wanted. The quoted string `"null"` is a different matter: it is a real JSON string, so it stays a valid salt and gives the same output as before.

The comment at the top of `derivePrfData` lists the reasons for a null result and mentions only a missing first salt. It has to cover a first salt that is present but unusable, and say that an unusable second salt costs only the second output. The code that evaluates salts when a credential is created probably reads them in a similar way; that still has to be checked separately, because this change covers only the get side.

Tests should pin down a null `second` beside a valid `first`, a null `first`, a numeric salt, and a credential entry with a null `first` next to a usable `eval`. They should also compare the outputs for two ordinary string salts with known values, from `eval` and from a credential entry, so that the derivation itself is shown to be unchanged.

@@ -175,7 +175,8 @@
     ): PrfExtData? {
         // Gives null when there is no secret or when the secret is not the 32 bytes that
         // buildPrfExtensionData generates; the later steps also give null for a missing prf entry,
-        // unparseable JSON or a missing first salt.
+        // unparseable JSON, or a first salt that is missing or that saltOrNull does not accept.
+        // A second salt that is missing or not accepted only leaves secondOutput null.
         if (prfSecret == null) return null
         if (prfSecret.size != 32) return null
 
@@ -196,18 +197,11 @@
         val credIdKey = credentialId.toBase64Url()
         val credSalts = evalByCredential.optJSONObject(credIdKey)
 
-        val firstValue: String?
-        val secondValue: String?
-        if (credSalts != null) {
-            firstValue = credSalts.optString("first").takeIf { it.isNotBlank() }
-            secondValue = credSalts.optString("second").takeIf { it.isNotBlank() }
-        } else {
-            val eval = prfObj.optJSONObject("eval")
-            firstValue = eval?.optString("first")?.takeIf { it.isNotBlank() }
-            secondValue = eval?.optString("second")?.takeIf { it.isNotBlank() }
-        }
-
-        if (firstValue == null) return null
+        // An entry for this credential is used alone: when its first salt is unusable there is no
+        // fallback to eval, and salts of the two sources are never mixed.
+        val salts = credSalts ?: prfObj.optJSONObject("eval") ?: return null
+        val firstValue = saltOrNull(salts, "first") ?: return null
+        val secondValue = saltOrNull(salts, "second")
 
         // Recompute PRF outputs from the given prfSecret and the salts
         val prfLabel = "WebAuthn PRF".toByteArray()
@@ -218,7 +212,7 @@
         val firstSub = HashUtil.sha256(firstInput)
         val firstOutput = HashUtil.hmacSha256(prfSecret, firstSub)
 
-        val secondOutput = if (secondValue != null && secondValue.isNotBlank()) {
+        val secondOutput = if (secondValue != null) {
             val secondInput = prfLabel + 0x00.toByte() + secondValue.decodeBase64Url()
             val secondSub = HashUtil.sha256(secondInput)
             HashUtil.hmacSha256(prfSecret, secondSub)
@@ -228,6 +222,18 @@
     }
 
     /**
+     * Reads one base64url salt from an eval entry. Only a non-blank JSON string counts as a salt;
+     * every other value is treated like a missing one.
+     */
+    private fun saltOrNull(salts: JSONObject, name: String): String? {
+        // optString would turn an explicit JSON null into the text "null", which is itself valid
+        // base64url and would be evaluated as a salt. opt gives JSONObject.NULL for it, and the
+        // safe cast drops that along with numbers, booleans and nested objects.
+        val value = salts.opt(name) as? String
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * equals and hashCode compare array contents, because generated data-class equality would
      * compare ByteArray references; two null secondOutputs count as equal.
      */
